The push registration cycle on the home screen is fragile. Each resume logs the device out and registers it again, but the retry counters are never reset, so after a few failures no later resume ever retries. Retries fire immediately with no pause. An empty response is not counted as a failure. Two resumes close together run overlapping cycles, and a late logout retry from the older cycle can undo a newer registration. Each resume should get a fresh, spaced-out retry budget, an empty response should count as a failure, and only the latest cycle should act.

Right now `onResume` ends by calling `pushLogout()`. A successful logout calls `registerDevice()`. A failed one increments `logoutCount` and calls `pushLogout()` again while the count is below 3. `registerDevice` does the same with `registeCount`. Both counters are fields that start at 0 and are never set back. The comments in those branches already say so: retries are capped at two for the whole activity lifetime, not per resume.

That has a concrete effect. Suppose the first resume hits a failing server on every logout attempt. `logoutCount` goes 1, 2, 3, giving two retries and then a stop. On the next resume `pushLogout()` runs once, fails, `logoutCount` becomes 4, `4 < 3` is false, and nothing retries. From then on every resume makes exactly one attempt. The activity is the long-lived home screen, so this state can last a long time. A new cycle should reset both counters.

The retries also fire straight from inside `onFinish`, with no delay. If the failure comes from the network dropping or the server being briefly unavailable, three back-to-back requests within a fraction of a second will most likely all fail the same way. A short fixed pause between attempts gives the retry a real chance. The activity already owns a `Handler` that is used to hop results onto the main thread. `sendMessageDelayed` on that handler is the natural way to schedule a retry without adding a timer or thread.

A null response is another gap. When `s` is null, which is probably what a failed request passes on, `new Gson().fromJson(s, type)` returns null. `rBean.getCode()` then throws a NullPointerException that lands in the catch, gets logged, and causes no retry. An empty answer is the most typical transient failure, so both callbacks should treat `rBean == null` like a non-"0000" code. A genuinely malformed body still ends up in the catch and is only logged, as today. I leave that alone because retrying a response the client cannot parse is unlikely to help.

The subtler problem is overlap. `onResume` runs every time the user comes back from settings, the message list or the shop page. If that happens while a logout or registration request from the previous resume is still in flight, two chains run at once. Each successful logout triggers a registration. Worse, a failed logout from the older chain can retry after the newer chain has already registered, and that leaves the device logged out on the server. Nothing in the present code tells the two chains apart.

To fix this I give each cycle a number. `onResume` calls a start method that cancels any waiting retry messages, increments `pushCycle`, zeroes `logoutCount` and `registeCount`, and calls `pushLogout(pushCycle)`. `pushLogout` and `registerDevice` take that number as a final parameter. Their callbacks compare it with the current `pushCycle` and return early if it differs. A scheduled retry carries the cycle in `arg1`, and the handler runs the retry only if `arg1` still equals `pushCycle`. When logout succeeds, it passes its own cycle number on to `registerDevice`, so the whole chain stays tied to the resume that started it.

I considered a simpler "cycle running" boolean that makes a resume skip starting a new cycle while one is active. It has a bad failure mode: if a callback ever fails to clear the flag, for example because the request never calls back or an exception escapes, every later resume skips registration for good. The numbered cycle never gets stuck. A new resume always supersedes the old chain, and stale answers are simply ignored.

The handler currently assumes every message is a count map: it casts `msg.obj` and updates `map` unconditionally. Once it also carries retry messages, it has to dispatch on `msg.what`. I add constants for the count message and the two retry kinds, and `getPrenews` sends its map with `handler.obtainMessage(MSG_COUNT, map)`. The flag logic itself stays word for word, including storing the map in the field that the message button passes on to the message list. It just moves under its own case.

The retry limit stays at two per cycle. The old test was increment and then `count < 3`, which allows retries at counts 1 and 2. The new test is increment and then `count <= MAX_PUSH_RETRY` with the constant set to 2, which gives the same two retries. Only the reset per cycle and the delay are new. The delay is a fixed constant of 3000 milliseconds. I keep it fixed rather than exponential because two retries do not need a growing schedule.

`onDestroy` has to stop the machinery as well. Otherwise a delayed retry could fire after the activity is gone and post a request from a dead screen, and an in-flight logout success could start a registration after destroy. There I remove the two retry message kinds and increment `pushCycle`, so any response still in flight fails the cycle check. I remove only the retry kinds and not everything on the handler, which keeps the change focused.

Threading needs a thought. The existing comment in `getPrenews` suggests `onFinish` may not run on the main thread, since the map is handed to the handler because it touches views. The cycle number is written on the main thread and read in `onFinish`, so I make `pushCycle` volatile. The counters are only touched by the current cycle's callbacks and reset at cycle start, so a rare race there could at worst cost or add one retry, which is harmless.

Take two examples. Under the present code, a server failing both logouts on a first resume followed by a success on the second resume gives three requests on the first resume. On the second resume the logout succeeds and registration follows. But if registration had failed three times in the first resume, the second resume's single registration failure gives no retry at all. Under the new lines, the second resume starts at `registeCount = 0` and can retry twice, three seconds apart. In the overlap case, resume A starts cycle 1 and resume B starts cycle 2 before A's logout returns. A's failed response sees cycle 1, which no longer equals 2, and does nothing, while B's chain proceeds normally.

Callers outside are unaffected. `LoginActivity` and `ApprovalResultActivity` only start this activity by class, and both push methods are private, so adding the cycle parameter breaks nothing. The comments in `onResume` and in both failure branches currently describe the never-reset counters and the implicit ordering. Those become false and have to be rewritten to describe the per-cycle budget.

A test should pin down several things. After three failed attempts in one cycle, no fourth request goes out. A new resume grants a fresh budget. A retry waits roughly the delay before the next request. A null response triggers a retry. A response or scheduled retry carrying an older cycle number produces no request. After `onDestroy`, neither waiting retries nor late responses send anything.

@@ -60,6 +60,17 @@
 
 	private static final String TAG = "IndexActivity";
 
+	// Handler消息类型
+	private static final int MSG_COUNT = 1;
+	private static final int MSG_RETRY_LOGOUT = 2;
+	private static final int MSG_RETRY_REGISTER = 3;
+
+	// push注销/注册每轮最多重试次数
+	private static final int MAX_PUSH_RETRY = 2;
+
+	// push重试间隔（毫秒）
+	private static final long PUSH_RETRY_DELAY_MS = 3000;
+
 	private SectionsPagerAdapter mSectionsPagerAdapter;
 	private ViewPager mViewPager;
 
@@ -68,11 +79,14 @@
 	private TextView leftFlag;
 	private ShopBean shopBean;
 
-	// 记录push logout错误次数
+	// 记录本轮push logout错误次数
 	private int logoutCount = 0;
 
-	// 记录push注册错误次数
+	// 记录本轮push注册错误次数
 	private int registeCount = 0;
+
+	// 当前push注销/注册轮次，旧轮次的回调与重试会被忽略
+	private volatile int pushCycle = 0;
 	
 	private ImageView iv_title;
 
@@ -82,24 +96,41 @@
 
 		@Override
 		public void handleMessage(Message msg) {
-			// msg.obj carries the count map from getPrenews; it is also kept in the field so the
-			// message button can pass the latest counts on to MsgListActivity.
-			map = (Map<String, Integer>) msg.obj;
-			if (map != null) {
-				// A key that the response lacks is treated as a count of zero. The flag shows if
-				// any count is above zero and hides only when all four are zero or below.
-				if (map.get("ggcount") != null && map.get("ggcount") > 0) {
-					leftFlag.setVisibility(View.VISIBLE);
-				} else if (map.get("iposcount") != null && map.get("iposcount") > 0) {
-					leftFlag.setVisibility(View.VISIBLE);
-				} else if (map.get("ysgcount") != null && map.get("ysgcount") > 0) {
-					leftFlag.setVisibility(View.VISIBLE);
-				} else if (map.get("syscount") != null && map.get("syscount") > 0) {
-					leftFlag.setVisibility(View.VISIBLE);
-				} else {
-					// 设置未显示
-					leftFlag.setVisibility(View.GONE);
-				}
+			switch (msg.what) {
+			case MSG_COUNT:
+				// msg.obj carries the count map from getPrenews; it is also kept in the field so the
+				// message button can pass the latest counts on to MsgListActivity.
+				map = (Map<String, Integer>) msg.obj;
+				if (map != null) {
+					// A key that the response lacks is treated as a count of zero. The flag shows if
+					// any count is above zero and hides only when all four are zero or below.
+					if (map.get("ggcount") != null && map.get("ggcount") > 0) {
+						leftFlag.setVisibility(View.VISIBLE);
+					} else if (map.get("iposcount") != null && map.get("iposcount") > 0) {
+						leftFlag.setVisibility(View.VISIBLE);
+					} else if (map.get("ysgcount") != null && map.get("ysgcount") > 0) {
+						leftFlag.setVisibility(View.VISIBLE);
+					} else if (map.get("syscount") != null && map.get("syscount") > 0) {
+						leftFlag.setVisibility(View.VISIBLE);
+					} else {
+						// 设置未显示
+						leftFlag.setVisibility(View.GONE);
+					}
+				}
+				break;
+			case MSG_RETRY_LOGOUT:
+				// A retry runs only if no newer push cycle has started since it was scheduled.
+				if (msg.arg1 == pushCycle) {
+					pushLogout(msg.arg1);
+				}
+				break;
+			case MSG_RETRY_REGISTER:
+				if (msg.arg1 == pushCycle) {
+					registerDevice(msg.arg1);
+				}
+				break;
+			default:
+				break;
 			}
 		}
 	};
@@ -412,20 +443,19 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Every resume refetches the background, shop info and message counts, and cycles the push
-		// registration.
+		// Every resume refetches the background, shop info and message counts, and starts a new
+		// push cycle: logout first, then registration once logout succeeds. A new cycle replaces
+		// any cycle still running from an earlier resume.
 		getPList("1");
 		getShopInfo();
 		getPrenews();
-		// pushLogout calls registerDevice on success, so the two requests run in order: logout
-		// first, then registration.
-		pushLogout();
+		startPushCycle();
 	}
 
 	/**
 	 * 注册推送设备
 	 */
-	private void registerDevice() {
+	private void registerDevice(final int cycle) {
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("user_login_name", SPUtil.getUsername(context));
 		map.put("user_type", String.valueOf(BaseApplication.getMember().getUser_type()));
@@ -448,16 +478,21 @@
 					ResponseBean<Map<String, Integer>> rBean = new Gson()
 							.fromJson(s, type);
 					
-					if ("0000".equals(rBean.getCode())) {
+					// A response from an earlier cycle, or one arriving after onDestroy, is ignored.
+					if (cycle != pushCycle) {
+						return;
+					}
+					// An empty response counts as a failure, like a code other than "0000".
+					if (rBean != null && "0000".equals(rBean.getCode())) {
 						Log.i("PushLog", "PUSH注册成功!");
 					} else {
-						// The counter is never reset, so across the activity's lifetime
-						// registration is retried at most twice. Later failures, even on a later
-						// resume, do not retry.
+						// registeCount is reset at the start of every cycle, so each resume
+						// retries registration at most MAX_PUSH_RETRY times, waiting
+						// PUSH_RETRY_DELAY_MS between tries.
 						registeCount ++;
-						if(registeCount < 3){
-							//请求失败重新调用此接口
-							registerDevice();
+						if(registeCount <= MAX_PUSH_RETRY){
+							//请求失败延时重新调用此接口
+							schedulePushRetry(MSG_RETRY_REGISTER, cycle);
 						}
 					}
 				} catch (Exception e) {
@@ -486,13 +521,17 @@
 		// This matches the register call in onCreate, so EventBus does not keep a reference to the
 		// destroyed activity.
 		EventBus.getDefault().unregister(IndexActivity.this);// 最后一步，退出时取消注册
+		// Waiting push retries are dropped, and the cycle number moves on so that push responses
+		// still in flight are ignored.
+		cancelPushRetries();
+		pushCycle++;
 		LogHandler logHandler = new LogHandler(context);
 		logHandler.writeLogToFile();
 	}
 	/**
 	 * 注销推送设备，成功后重新注册
 	 */
-	private void pushLogout() {
+	private void pushLogout(final int cycle) {
 		Map<String, String> map = new HashMap<>();
 		map.put("user_login_name", SPUtil.getUsername(context));
 		map.put("user_type", String.valueOf(BaseApplication.getMember().getUser_type()));
@@ -511,17 +550,22 @@
 
 					ResponseBean<Map<String, Integer>> rBean = new Gson()
 							.fromJson(s, type);
-					if ("0000".equals(rBean.getCode())) {
+					// A response from an earlier cycle, or one arriving after onDestroy, is ignored.
+					if (cycle != pushCycle) {
+						return;
+					}
+					// An empty response counts as a failure, like a code other than "0000".
+					if (rBean != null && "0000".equals(rBean.getCode())) {
 						android.util.Log.i("PushLog", "PUSH注销成功!");
-						// 注册
-						registerDevice();
+						// 注册，沿用本轮轮次
+						registerDevice(cycle);
 					} else {
-						// Like registeCount, this is never reset, so logout is retried at most
-						// twice per activity instance.
+						// Like registeCount, logoutCount is reset at the start of every cycle, so
+						// each resume retries logout at most MAX_PUSH_RETRY times.
 						logoutCount++;
-						if(logoutCount<3){
-							//请求失败重新调用注销接口
-							pushLogout();
+						if(logoutCount <= MAX_PUSH_RETRY){
+							//请求失败延时重新调用注销接口
+							schedulePushRetry(MSG_RETRY_LOGOUT, cycle);
 						}
 					}
 				} catch (Exception e) {
@@ -531,6 +575,35 @@
 
 		}.post(Constant.BASE_HTTPS_URL, "Members",
 				"pushLogout", map);
+	}
+
+	/**
+	 * 开始新一轮push注销/注册
+	 */
+	private void startPushCycle() {
+		// A new cycle drops retries still waiting from the previous one, makes responses of the
+		// previous one stale and gives logout and registration a fresh retry budget.
+		cancelPushRetries();
+		pushCycle++;
+		logoutCount = 0;
+		registeCount = 0;
+		pushLogout(pushCycle);
+	}
+
+	/**
+	 * 延时重试push注销或注册
+	 */
+	private void schedulePushRetry(int what, int cycle) {
+		Message msg = handler.obtainMessage(what, cycle, 0);
+		handler.sendMessageDelayed(msg, PUSH_RETRY_DELAY_MS);
+	}
+
+	/**
+	 * 取消等待中的push重试
+	 */
+	private void cancelPushRetries() {
+		handler.removeMessages(MSG_RETRY_LOGOUT);
+		handler.removeMessages(MSG_RETRY_REGISTER);
 	}
 
 	
@@ -554,8 +627,7 @@
 						Map<String, Integer> map = rBean.getDetailInfo();
 						// The result is handed to the handler, which is created on the main
 						// thread, because it touches views.
-						Message msg = new Message();
-						msg.obj = map;
+						Message msg = handler.obtainMessage(MSG_COUNT, map);
 						// A failed code leaves the previous count map and flag as they were.
 						handler.sendMessage(msg);
 					}
